The score card screens of a round show the nine-hole tables and the account's swing videos, but the two have no connection. To see the swings of one hole, the player has to scan every tile for its hole label.

Let the player pick a hole in the tables. The number of a hole with videos should be underlined. Tapping anywhere in its column should show only that hole's videos and turn the column bold, and tapping it again should bring back the whole round. Holes without videos stay as they are. Playing a tile must still open at the right place among all the round's videos.

Today setVideoList empties the video layout and walks scoreCardVideoArray from start to end, adding one tile per entry. The hole appears on each tile only as text, holeSeq followed by the hole string. Nothing lets the player narrow that list. The nine-hole tables already lay the round out by hole, but their cells are plain text and know nothing about the videos.

The tables are the natural control, because a player thinks of a swing as the second shot on the seventh, not as the fifth tile. A separate row of filter buttons would repeat the hole numbers that already stand above the scores, and it would need new layout and texts. Using the existing columns needs neither, and all the score card screens that extend this class get it at once.

The state is small: one number for the picked hole, with 0 meaning that none is picked. From it I derive both what the tiles show and which column is bold, so the two cannot disagree. Picking the hole that is already picked sets the number back to 0, which saves a separate way to show everything.

The first real difficulty is order. The tables are drawn when the round's answer arrives and the tiles when the video answer arrives, and these are separate requests, so either may come first. If I marked the columns only while building the tables, a late video answer would leave them unmarked. If I marked them only after the videos, the reverse order would find no cells. So marking becomes its own step, run at the end of setTables and again once the videos are in. Whichever runs first finds either no cells or no videos and does nothing.

That brings a second point. At present onResponse clears and fills scoreCardVideoArray directly and only then posts setVideoList to the UI thread. That is harmless while setVideoList is the only reader, since it runs after the filling. Once setTables also reads the list on the UI thread, it could read while the callback is still filling it. I therefore collect the answer in a local list and assign it to the field inside the posted run, so the field is touched only on the UI thread. A lock would work too, but handing over a finished list is simpler and leaves no half-filled state to reason about.

For the marks I go through the children of each table and look up the cell of the hole's column by cellId. The table handed to the marking step starts after hole 0 or hole 9, the same offsets addNineTable gets, so column i is hole first + i + 1. The first child is the hole number row, and only that one is underlined. Every row in the column takes the tap, since one number cell is a narrow target when nine columns share the width. The rows below come from each screen's own addNineRows, so a child without such a cell is skipped.

I use paint flags for both marks. The shot cells may already carry a background for birdie, bogey and so on, and a background for the picked hole would overwrite it. Setting a typeface would also mean remembering the earlier one to restore it. Underline and fake bold sit on top of whatever the layout gives the text, and the bold flag is cleared again when another hole is picked. Columns without videos are never touched, so they look and behave as they do now.

Matching a video to a hole is done on text, comparing the hole number as a string with holeSeq. The value is read with getString and shown on the tile as it stands, and text comparison cannot throw on an odd value. A video whose holeSeq matches no hole is simply not reachable through a column, but it still has its tile in the full list.

The detail that is easiest to get wrong is swipePosition. It is the index in the list of the whole round, and it goes to SwingShareMyPlay together with the account and round ids. That screen probably loads the round's videos itself and opens at that index. If I built a filtered list and used its index, a tap under a picked hole would open the wrong swing. So the loop still runs over the full list and skips what does not match, and the tile gets its index from the full list.

Take four videos with holeSeq "3", "7", "7" and "12" in that order. Under the present lines the player always sees four tiles, with swipePosition 0, 1, 2 and 3. Under the new lines the screen starts the same way, with 3, 7 and 12 underlined when the round has an in table. Tapping column 7 leaves two tiles, and they still carry 1 and 2. Tapping column 12 next shows one tile with 3, and tapping 12 again brings back all four.

Now take the same videos in a round whose hole list ends at 9. The in table is hidden, so there is no column for 12. The video on hole 12 keeps its tile in the full list and cannot be singled out, which I accept, because there is no cell to tap. With no videos at all, no column becomes tappable and the title stays hidden as today, since its visibility still follows the size of the full list rather than the filtered one.

I move the building of one tile into its own method that takes the video and its position. setVideoList then only decides which videos to show. The tile's content, the button event and the extras stay the same. Redrawing on each pick asks Glide for the thumbnails again. Hiding and showing existing tiles would avoid that, but it would make a second path that has to agree with the first, and for one round's videos a single drawing path is worth more.

I do not keep the picked hole when the activity is recreated. The screen requests both answers again in that case, and starting with the whole round is a sensible default. The tap listeners go on the cells themselves; the concrete screens probably put none on their table cells, and that is worth a quick check because a second listener would replace the first.

A test should pin down both answer orders, each giving the same underlined holes. It should also check that picking a hole leaves only its tiles, that the extra swipePosition equals the index in the full list while a hole is picked, and that a second tap restores every tile and removes the bold. A hole without videos should not react to a tap, and a marked birdie cell should keep its background when its column is picked.

@@ -1,6 +1,7 @@
 package com.evronor.tupVision.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 
     protected ArrayList<T> scoreCardDetailArray = new ArrayList<>();
     private ArrayList<ScoreCardVideoListData> scoreCardVideoArray = new ArrayList<>();
+    // Hole picked in the nine-hole tables; 0 while none is picked and all videos of the round show.
+    private int selectedHole = 0;
 
     protected LinearLayout scorecard_detail_player_layout;
     private LinearLayout scorecard_detail_out_table, scorecard_detail_in_table;
@@ -266,7 +269,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                scoreCardVideoArray.clear();
+                // Handed over on the UI thread below: drawing the tables reads the videos there too.
+                final ArrayList<ScoreCardVideoListData> videoArray = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -277,7 +281,7 @@
 
                         for (int i = 0; i < swingArray.length(); i++) {
                             JSONObject swingObj = swingArray.getJSONObject(i);
-                            scoreCardVideoArray.add(new ScoreCardVideoListData(
+                            videoArray.add(new ScoreCardVideoListData(
                                     swingObj.getString("movieId"),
                                     swingObj.getString("movieUrl"),
                                     swingObj.getString("dist"),
@@ -299,7 +303,9 @@
                     public void run() {
                         // A screen left before the answer draws nothing: Glide refuses a destroyed activity.
                         if (!isDestroyed()) {
+                            scoreCardVideoArray = videoArray;
                             setVideoList();
+                            setHoleMarks();
                         }
                     }
                 });
@@ -333,7 +339,7 @@
     /**
      * Builds the out table (holes 1-9) and, when the round has holes past 9, the in table, and
      * empties the summary rows. Par comes from {@code firstHole}, the first player's or team's
-     * hole list.
+     * hole list. Holes whose swing videos have already arrived are marked.
      */
     protected void setTables(String firstHole) {
         scorecard_detail_content_layout.setVisibility(View.VISIBLE);
@@ -367,6 +373,8 @@
         } else {
             scorecard_detail_in_table.setVisibility(View.GONE);
         }
+
+        setHoleMarks();
     }
 
     /**
@@ -390,6 +398,73 @@
         addNineRows(table, first, par);
     }
 
+    /**
+     * Marks the holes with swing videos in both nine-hole tables. The tables and the videos come
+     * from two requests that answer in either order, so this runs after each of them.
+     */
+    private void setHoleMarks() {
+        markHoles(scorecard_detail_out_table, 0);
+        markHoles(scorecard_detail_in_table, 9);
+    }
+
+    /**
+     * In the table starting after hole {@code first}, the number of a hole with swing videos is
+     * underlined and a tap anywhere in its column picks the hole. The picked hole's column is
+     * bold. Columns without videos are left alone.
+     */
+    private void markHoles(LinearLayout table, int first) {
+        for (int i = 0; i < 9; i++) {
+            final int hole = first + i + 1;
+            if (!hasVideo(hole)) {
+                continue;
+            }
+            for (int r = 0; r < table.getChildCount(); r++) {
+                TextView cell = table.getChildAt(r).findViewById(cellId[i]);
+                if (cell == null) {
+                    continue;
+                }
+                // Paint flags leave the score marks, which are backgrounds, as they are.
+                int flags = cell.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                if (r == 0) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                }
+                if (hole == selectedHole) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                cell.setPaintFlags(flags);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickHole(hole);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows only the swing videos of {@code hole}; picking the same hole again shows those of the
+     * whole round.
+     */
+    private void pickHole(int hole) {
+        selectedHole = hole == selectedHole ? 0 : hole;
+        setVideoList();
+        setHoleMarks();
+    }
+
+    private boolean hasVideo(int hole) {
+        for (int i = 0; i < scoreCardVideoArray.size(); i++) {
+            if (isOnHole(scoreCardVideoArray.get(i), hole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnHole(ScoreCardVideoListData videoData, int hole) {
+        return String.valueOf(hole).equals(videoData.holeSeq);
+    }
+
     protected View addNineRow(LinearLayout table, String label, String[] cells, String sum) {
         View row = LayoutInflater.from(this).inflate(R.layout.inflate_scorecard_detail_nine_row, table, false);
         ((TextView) row.findViewById(R.id.nine_row_label)).setText(label);
@@ -583,43 +658,52 @@
     }
 
     /**
-     * One tile per swing video; a tap plays it in SwingShareMyPlay among the round's videos.
+     * One tile per swing video of the picked hole, or of the whole round while no hole is picked.
      */
     private void setVideoList() {
         scorecard_detail_video_layout.removeAllViews();
         findViewById(R.id.scorecard_detail_video_title).setVisibility(scoreCardVideoArray.size() > 0 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < scoreCardVideoArray.size(); i++) {
-            final ScoreCardVideoListData videoData = scoreCardVideoArray.get(i);
-            final int swipePosition = i;
-            View row = LayoutInflater.from(this).inflate(R.layout.inflate_scorecard_video_row, scorecard_detail_video_layout, false);
-
-            ImageView video_thumbnail = row.findViewById(R.id.video_thumbnail);
-            RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.non_swing_list);
-            Glide.with(this).load(videoData.thumbnail).apply(options).into(video_thumbnail);
-
-            ((TextView) row.findViewById(R.id.video_hole)).setText(videoData.holeSeq + getString(R.string.swing_video_hole));
-            ((TextView) row.findViewById(R.id.video_shot_kind)).setText(videoData.shotKind);
-            ((TextView) row.findViewById(R.id.video_dist)).setText(toDistanceText(videoData.dist));
-            ((TextView) row.findViewById(R.id.video_like)).setText(videoData.likeCnt);
-            ((TextView) row.findViewById(R.id.video_reply)).setText(videoData.replyCnt);
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationActivity.getMainApplicationContext().setButtonEvent("scoreD_swingB");
-                    Intent intent = new Intent(getApplication(), SwingShareMyPlay.class);
-                    intent.putExtra("accountid", intentAccountId);
-                    intent.putExtra("roundId", intentRoundId);
-                    intent.putExtra("movieId", videoData.movieId);
-                    intent.putExtra("swipePosition", swipePosition);
-                    intent.putExtra("status", videoData.status);
-                    intent.putExtra("holeSeq", videoData.holeSeq);
-                    startActivity(intent);
-                }
-            });
-
-            scorecard_detail_video_layout.addView(row);
-        }
+            ScoreCardVideoListData videoData = scoreCardVideoArray.get(i);
+            if (selectedHole == 0 || isOnHole(videoData, selectedHole)) {
+                addVideoRow(videoData, i);
+            }
+        }
+    }
+
+    /**
+     * Adds the tile of one swing video; a tap plays it in SwingShareMyPlay among the round's
+     * videos. {@code swipePosition} is its place among all of them, also while a hole is picked.
+     */
+    private void addVideoRow(final ScoreCardVideoListData videoData, final int swipePosition) {
+        View row = LayoutInflater.from(this).inflate(R.layout.inflate_scorecard_video_row, scorecard_detail_video_layout, false);
+
+        ImageView video_thumbnail = row.findViewById(R.id.video_thumbnail);
+        RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.non_swing_list);
+        Glide.with(this).load(videoData.thumbnail).apply(options).into(video_thumbnail);
+
+        ((TextView) row.findViewById(R.id.video_hole)).setText(videoData.holeSeq + getString(R.string.swing_video_hole));
+        ((TextView) row.findViewById(R.id.video_shot_kind)).setText(videoData.shotKind);
+        ((TextView) row.findViewById(R.id.video_dist)).setText(toDistanceText(videoData.dist));
+        ((TextView) row.findViewById(R.id.video_like)).setText(videoData.likeCnt);
+        ((TextView) row.findViewById(R.id.video_reply)).setText(videoData.replyCnt);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplicationActivity.getMainApplicationContext().setButtonEvent("scoreD_swingB");
+                Intent intent = new Intent(getApplication(), SwingShareMyPlay.class);
+                intent.putExtra("accountid", intentAccountId);
+                intent.putExtra("roundId", intentRoundId);
+                intent.putExtra("movieId", videoData.movieId);
+                intent.putExtra("swipePosition", swipePosition);
+                intent.putExtra("status", videoData.status);
+                intent.putExtra("holeSeq", videoData.holeSeq);
+                startActivity(intent);
+            }
+        });
+
+        scorecard_detail_video_layout.addView(row);
     }
 }
